The playback tests leave the most common player interactions half covered. Pressing play/pause is only checked for the STOP report and bookmark. Nothing shows that the player actually stops, or that pressing the key again resumes the same stream from where it stopped. The age-restriction question is only tested for declining; accepting it and getting the movie played is never exercised. The 4xx case does not check that no START is reported for a stream that never played. These paths should be pinned down before the player code is touched again.

The existing pause test opens the first movie card, waits until the player has passed 5000 ms, presses KEYCODE_MEDIA_PLAY_PAUSE, and waits up to 3000 ms for a bookmark for "demo@example.com" and asset 2001. It then checks that the bookmark is between 4 and 6 and that a matching "STOP 2001 <bookmark>" heartbeat was sent. All of those checks concern the backend. None of them looks at the player after the key press. A player that reported STOP but kept running would pass that test.

Resuming is not covered at all. A second press of the same key is the normal way to continue, and it is where a player wrapper tends to go wrong. It might re-prepare the stream from the start, ignore the key because it believes it is already stopped, or resume from a stale position. I want a separate test that pauses, checks the player is really stopped, presses the key again, and checks that the same stream continues from the paused position.

For the resume test I pause a little earlier than the first test does, at 3000 ms or more, using the same runClockUntil call on getCurrentPosition. After the key press I wait for the bookmark exactly as the first test does. That wait is my signal that the pause has been handled. Then I assert video.isPlaying() is false. I read getCurrentPosition into pausedAt, run the clock for 2000 ms with AppHost.runClock, and assert the position is unchanged. On a fake clock a paused ExoPlayer should not move at all, so an exact equality on the long is the right check. A tolerance would only hide drift.

Then I press the key again and run the clock until the player is playing and its position is more than a second past pausedAt. The lambda captures pausedAt, which is effectively final, so that compiles. I cannot rely on runClockUntil returning a result, since nothing in the file uses one. So after the wait I assert both isPlaying() and position > pausedAt. I also assert the URI is still the backend's sb/stream/vod/2001.m3u8. That catches the variant that reloads the stream. Take a pause at about 3200 ms: today nothing checks the player after the key press. With the new test, the position must stay at 3200 while paused and pass 4200 after the second press. A wrapper that restarts the stream would fall back to near 0 and fail the position check.

I deliberately do not assert which heartbeat the resume sends. The existing assertions only establish the forms "START <id> 0" for a fresh start and "STOP <id> <seconds>" for a pause. Guessing the resume format would pin down something the code has not told me. Player state and position are enough to show the resume works.

In the first test I also add assertFalse(video.isPlaying()) after the bookmark assertions. That is cheap, and it makes the original test self-sufficient about the pause actually taking effect.

The age-restriction test currently inlines the whole dialog handling. It waits for ShadowAlertDialog.getLatestAlertDialog(), checks the title against R.string.dialog_age_restricted_content_title, checks "START 2006 0" has not been sent, and clicks BUTTON_NEGATIVE. The accepting case needs exactly the same preamble with a different button. So I pull that into a static helper that takes the activity, the asset id and the button, and returns the dialog. It builds the "START <id> 0" string from the id, so the helper is not tied to 2006. It stays static and package-visible like clickMovieCard and readyVideo, which other test classes already reuse.

The declining test keeps every check it has. The title check and the pre-click heartbeat check now live in the helper. After the 500 ms run it still asserts the dashboard fragment is current and that no START was sent. It also gains assertFalse(dialog.isShowing()), which it never checked. A dialog left on screen over the dashboard would have passed before.

The new accepting test clicks the same card at index 5 and answers with BUTTON_POSITIVE. It uses playing(main), which already asserts READY and isPlaying, and then asserts the dialog is gone. It runs the clock until "START 2006 0" appears, because the START report may lag the player by a tick. Finally it asserts the URI is sb/stream/vod/2006.m3u8 and the heartbeat is present. The existing test already treats item 5 as asset 2006, through its negative START check. The URL follows the same per-id pattern the other tests use for 2001 and 3001102. That the backend actually serves 2006 that way is probably true but is the one assumption here worth checking on the first run.

Today, accepting the dialog for card 5 runs no code path in any test. With the new test it must lead to a playing player on .../2006.m3u8 and a "START 2006 0" heartbeat. Declining must still leave the dashboard with no START.

For the 4xx case, the test waits for the content-not-available toast and asserts its text. It never checks the backend side. A player that reported START before the stream failed would record a view for content the user never saw. I add assertFalse on "START 1 0" after the toast assertion. The asset id 1 matches the playback URL the test builds.

No new imports are needed. KeyEvent, DialogInterface, AlertDialog, ShadowAlertDialog, assertFalse and the AppHost calls are all already in use in this file. The callers elsewhere only use clickMovieCard and readyVideo, whose signatures and behaviour stay as they are. The endOfEpisode test is left alone. Its backend-visible outcome is already asserted, and how the finished episode reports itself is not established by these lines.

@@ -55,6 +55,33 @@
         assertNotNull(AppHost.backend().heartbeats().toString(), bookmark);
         assertTrue("bookmark " + bookmark, bookmark >= 4 && bookmark <= 6);
         assertTrue(AppHost.backend().heartbeats().contains("STOP 2001 " + bookmark));
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void pressingPlayPauseAgainResumesWhereItStopped() throws Exception {
+        AppHost.prepare();
+        MainActivity main = (MainActivity) AppHost.startSignedIn();
+        clickMovieCard(main, 0);
+        FWVideoView video = playing(main);
+
+        AppHost.runClockUntil(() -> video.getPlayer().getCurrentPosition() >= 3000, 10000);
+        AppHost.pressKey(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        AppHost.runUntil(() -> AppHost.backend().bookmark("demo@example.com", 2001) != null, 3000);
+        assertFalse(video.isPlaying());
+
+        // While paused the position must not move on with the clock.
+        long pausedAt = video.getPlayer().getCurrentPosition();
+        AppHost.runClock(2000);
+        assertEquals(pausedAt, video.getPlayer().getCurrentPosition());
+
+        AppHost.pressKey(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        AppHost.runClockUntil(() -> video.isPlaying() && video.getPlayer().getCurrentPosition() > pausedAt + 1000, 10000);
+
+        assertTrue(video.isPlaying());
+        assertTrue("position " + video.getPlayer().getCurrentPosition() + " paused at " + pausedAt,
+                video.getPlayer().getCurrentPosition() > pausedAt);
+        assertEquals(AppHost.backend().url() + "sb/stream/vod/2001.m3u8", video.getUri().toString());
     }
 
     @Test
@@ -77,15 +104,26 @@
         AppHost.prepare();
         MainActivity main = (MainActivity) AppHost.startSignedIn();
         clickMovieCard(main, 5);
-        AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.dialog_age_restricted_content_title), shadowOf(dialog).getTitle().toString());
-        assertFalse(AppHost.backend().heartbeats().contains("START 2006 0"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = answerAgeQuestion(main, 2006, DialogInterface.BUTTON_NEGATIVE);
         AppHost.run(500);
+        assertFalse(dialog.isShowing());
         assertTrue(main.getCurrentFragment() instanceof LeanbackDashboardFragment);
         assertFalse(AppHost.backend().heartbeats().contains("START 2006 0"));
+    }
+
+    @Test
+    public void ageRestrictedMovieAsksFirstAndAcceptingPlaysIt() throws Exception {
+        AppHost.prepare();
+        MainActivity main = (MainActivity) AppHost.startSignedIn();
+        clickMovieCard(main, 5);
+        AlertDialog dialog = answerAgeQuestion(main, 2006, DialogInterface.BUTTON_POSITIVE);
+
+        FWVideoView video = playing(main);
+        assertFalse(dialog.isShowing());
+        AppHost.runClockUntil(() -> AppHost.backend().heartbeats().contains("START 2006 0"), 5000);
+
+        assertEquals(AppHost.backend().url() + "sb/stream/vod/2006.m3u8", video.getUri().toString());
+        assertTrue(AppHost.backend().heartbeats().toString(), AppHost.backend().heartbeats().contains("START 2006 0"));
     }
 
     @Test
@@ -101,6 +139,7 @@
         }
 
         assertEquals(main.getString(R.string.msg_content_not_available), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.backend().heartbeats().toString(), AppHost.backend().heartbeats().contains("START 1 0"));
     }
 
     /** Opens "Películas" from the menu and clicks the item of its second row (the movies). */
@@ -109,6 +148,19 @@
         BrowseSupportFragment dashboard = (BrowseSupportFragment) main.getCurrentFragment();
         AppHost.runUntil(() -> dashboard.getAdapter() != null && dashboard.getAdapter().size() > 1, 5000);
         AppHost.clickRowItem(dashboard, 1, item);
+    }
+
+    /**
+     * Waits for the age-restriction question, checks its title and that the asset has not been
+     * reported as started yet, then presses the given button; returns the dialog.
+     */
+    static AlertDialog answerAgeQuestion(MainActivity main, int assetId, int button) {
+        AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.dialog_age_restricted_content_title), shadowOf(dialog).getTitle().toString());
+        assertFalse(AppHost.backend().heartbeats().contains("START " + assetId + " 0"));
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** Waits, moving the clock on, until the shown player plays; returns its video view. */
